The screen description the test helper prints for the Start tool is meant to give one line per shown view, but it misreads the screen in several ways. A text containing a line break spills onto a line of its own with no indent. A view whose id has no resource name is printed with a dangling "#". Disabled buttons look enabled, and check boxes do not say whether they are ticked. Bars do not show their progress, empty fields hide their hint, and image buttons show nothing. The printout should show what a player actually sees, one view per line.

`describe` walks the view tree from the decor view and builds one line per visible view: its indent, its simple class name, its id's entry name and, for a `TextView`, its text in double quotes. Its comment promises "One line per shown view", and the Start tool prints the result for the activity's decor view so that someone can read the screen the app shows at launch. That output is the only view of the interface a run gives, so the gaps in it matter.

The id handling has a real bug. The chain `sb.append(" #").append(view.getResources().getResourceEntryName(view.getId()))` appends `" #"` before the name is looked up. When the lookup throws `Resources.NotFoundException`, which happens for ids made in code instead of from resources, the catch swallows the exception but the `" #"` is already in the builder. Take a `LinearLayout` with a generated id. Today it prints as `LinearLayout #`, and after the fix it prints as `LinearLayout`. I look up the name into a local first and append `" #"` and the name only once the lookup has succeeded. The empty catch stays, because an unnamed id still has nothing useful to show.

The text is appended raw between quotes. A label such as "Level 1\nScore 0" produces `TextView "Level 1` on one line and `Score 0"` on the next, with no indent. That breaks the one-line promise and makes the nesting unreadable. A quote inside the text also ends the quoted part early, as far as a reader can tell. I add a small `quote` helper that wraps a `CharSequence` in double quotes and escapes newline, carriage return, tab, double quote and backslash. With it the example becomes `TextView "Level 1\nScore 0"` on a single line. For ordinary text the output is exactly what it is today, because `' '` followed by the quoted text equals the old `" \""`, the text and `'"'`.

I could have replaced line breaks with spaces instead. Escaping keeps the difference visible, though, and that matters when someone compares what a label says with what the layout intended.

Beyond text, the line hides state a player does see. A disabled button is greyed out on the device, but the printout looks the same as for an enabled one, so I mark views where `isEnabled()` is false with `(disabled)`. A `CompoundButton` (check box, switch, toggle) shows `[x]` or `[ ]` from `isChecked()`. Because `CompoundButton` extends `TextView`, a check box then reads like `CheckBox #sound [x] "Sound"`, with the state before its label. A `ProgressBar`, and with it any `SeekBar`, shows `progress/max` unless it is indeterminate, since an indeterminate bar has no meaningful progress. For example, a bar at 40 of 100 prints `ProgressBar 40/100`.

Two more kinds of views say nothing today. An empty `EditText` prints `""` even though the player sees its hint, so when a `TextView` has empty text and a non-empty hint I follow the text with `hint` and the quoted hint. Views that are not `TextView`s, such as `ImageButton`s and `ImageView`s, carry their meaning in their content description. When that description is non-empty I print it after `described`. I check length rather than only null, because an empty description would add noise. A `TextView` does not get its content description printed, because its text already speaks for it.

The markers go in a fixed order: class, id, disabled, checked, progress, then text and hint or description. Lines for different screens can then be compared without guessing where a piece sits. The recursion into `ViewGroup` children and the skip of views that are not `VISIBLE` stay exactly as they are. So does the indent of two spaces per level.

The change needs imports for `CompoundButton` and `ProgressBar` from `android.widget`, which the file already draws `TextView` from. Everything else it calls (`isEnabled`, `getContentDescription`, `getHint`, `isIndeterminate`, `getProgress`, `getMax`) belongs to the view classes already in play. `TextView.getText()` never returns null, so quoting it directly is safe. The hint and the content description can be null, so both are checked before quoting. The method's comment has to grow to say what the line now carries, since "its class, id and text" would no longer be the whole truth.

As far as I know, the only user of `describe` is the Start tool, which prints the result. Most test classes use only `prepare`, `launch`, `finish` and `game`, which stay untouched. So no assertion probably depends on the old format. A test worth adding would build a small layout by hand and pin down the new output. The layout would hold a disabled button, a checked check box, an empty field with a hint, a label with a line break and a view with a generated id. The test would check that every view yields exactly one line, that the generated id leaves no stray `#`, and that plain text still reads as before.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -81,17 +83,37 @@
 		return game = Robolectric.buildActivity(BeatActivity.class, intent).setup();
 	}
 
-	/** One line per shown view: its class, id and text. */
+	/**
+	 * One line per shown view: its class, id, state and text, as a player would read the screen.
+	 * Disabled views are marked, check boxes and switches show whether they are checked, bars show
+	 * their progress, empty text fields show their hint and views without text their content
+	 * description. Line breaks and quotes inside texts are escaped so that every view keeps one line.
+	 */
 	static String describe(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) return "";
 		StringBuilder sb = new StringBuilder(indent).append(view.getClass().getSimpleName());
 		if (view.getId() != View.NO_ID) {
 			try {
-				sb.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+				String name = view.getResources().getResourceEntryName(view.getId());
+				sb.append(" #").append(name);
 			} catch (Resources.NotFoundException e) {
 			}
 		}
-		if (view instanceof TextView) sb.append(" \"").append(((TextView) view).getText()).append('"');
+		if (!view.isEnabled()) sb.append(" (disabled)");
+		if (view instanceof CompoundButton) sb.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+		if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+			ProgressBar bar = (ProgressBar) view;
+			sb.append(' ').append(bar.getProgress()).append('/').append(bar.getMax());
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			sb.append(' ').append(quote(text.getText()));
+			CharSequence hint = text.getHint();
+			if (text.getText().length() == 0 && hint != null && hint.length() > 0) sb.append(" hint ").append(quote(hint));
+		} else {
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) sb.append(" described ").append(quote(description));
+		}
 		sb.append('\n');
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -99,4 +121,21 @@
 		}
 		return sb.toString();
 	}
+
+	/** The text in double quotes, with quotes, backslashes and line breaks escaped so that it fits on one line. */
+	static String quote(CharSequence text) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
+	}
 }
